When the SMS list screen is recreated, for example on rotation, it forgets which tab the user had open and takes its opening tab from the launching intent again. It also builds new page fragments, so later reloads can go to fragments that are not on screen. Separately, a matching activity result that arrives while the second tab is already open leaves that list stale. The screen should return to the open tab, reload the pages the user actually sees, and refresh the second tab in both cases. A page without a view need not be reloaded. First opening stays as it is.

I start with what happens when the activity is created a second time. `initView` receives `savedInstanceState` but does not use it in the lines that choose the tab and build the pages. It reads `isSendType` from the intent with a default of 2, then calls `SMSListFragment.newInstance()` once per title and puts each result into `fragments`. That is right for a first opening, but on a recreation it ignores both the tab the user had moved to and the fragments that the fragment manager has already restored.

The second omission is the more serious one. Pager adapters for fragments normally look up an existing fragment before they ask for a new one, and `ViewPagerAdapter` probably builds on one of them. If so, the pager shows the restored fragment after a rotation while `fragments[position]` holds a new instance that was never attached. `onPageSelected` then calls `onRefreshData()` on that unattached instance. The visible list does not reload, and the call may even fail if the fragment touches its views.

Take an intent without a `type` extra. The screen opens with `isSendType` equal to 2, the user moves to tab 0, and the device rotates. Under the present lines `isSendType` becomes 2 again. The pager's own saved state probably moves it back to page 0 afterwards, but that is a page change, so it reaches `fragments[0].onRefreshData()` on a brand-new fragment. With the new lines the saved tab is 0, `isSendType` becomes 0 straight away, and `fragments[0]` is the restored instance. The later restore by the pager then has nothing to change.

The result handling has a related gap. When `requestCode == resultCode`, `onActivityResult` sets `currentItem = 1` and relies on the page change to trigger a reload. `ViewPager` does not report a selection when the item is already current. With request code 1 and result code 1, a user on tab 2 gets tab 1 with a reload, while a user already on tab 1 gets nothing. The new lines handle the second case by calling the reload directly, so both users end up with a refreshed list.

For the tab I save `viewpager.currentItem` in `onSaveInstanceState` and prefer it over the intent in `initView`. I could leave this to the pager's own state, but that restore comes after `initView` and looks like a user's page change to the listener. Reading the value early keeps the opening tab and the restored tab on the same path. The saved value comes from the pager itself, so it needs no range check of its own, and a value outside 0..2 in the intent is treated as it is today.

For the fragments I use `putFragment` and `getFragment` on `supportFragmentManager`. I considered searching `supportFragmentManager.fragments` for instances with a matching `type` argument, but that list leaves out detached fragments. A pager that detaches distant pages would then still get a duplicate for them. Rebuilding the adapter's internal tags would work only for one kind of adapter and would tie this class to a library detail. The put and get pair is public API and does not depend on which adapter is underneath.

`putFragment` throws for a fragment that is not in the manager, so I store a page only when it is `isAdded` or `isDetached`. A page the user never came near is in neither state, and neither is one that the adapter removed completely. No key is written for such a page, `getFragment` returns null for it, and `createFragment` makes a new one with its `type` argument. The list therefore always has one entry per title in page order, which indexing by position depends on.

Restored fragments must not have their arguments set again. The framework brings the arguments back with the fragment, and setting them on an added fragment whose state is already saved throws. For this reason the bundle creation moves into `createFragment` and runs only for new pages. The `"type"` key and the value `i` stay the same, so `SMSListFragment` receives exactly what it receives now.

Both reload paths go through `refreshPage`, which calls `onRefreshData()` only when the fragment has a view. This matters when a result arrives just after a recreation, before the pager has created every page. I skip the call instead of queueing it, because a page created later probably loads its own data when its view is set up, as the opening page must already do. In ordinary swiping the pager has attached the page before it reports the selection, so the reload happens as before.

Two assumptions about other code still have to be checked. The base activity must call `initView` after its own `super.onCreate`, with the real saved bundle, and must not discard the saved fragment state; otherwise `getFragment` could not resolve its keys. I also want to confirm that `SMSListFragment` does not already reload itself on a matching result, since that would load the second tab twice. Neither changes the design, but both deserve a look before release.

Existing callers should notice nothing on a first opening. A test opens the activity through the `/sms/list/activity` route by path alone, so `savedInstanceState` is probably null there and `isSendType` still comes out as 2. The public properties `titles`, `fragments` and `isSendType` keep their names and types. The comment on `isSendType` and the header comment do need updating, because the intent is no longer the only source of the tab.

The tests should first pin down recreation: open the screen, select tab 0, recreate the activity, then assert that the current item and `isSendType` are 0 and that `fragments[0]` is attached. A variant should visit tab 2, go back to tab 0 and recreate, because tab 2 may then be detached, and selecting it again should reach the fragment on screen. Another test should deliver equal request and result codes once from tab 2 and once from tab 1, and expect a reload of the second page in both cases. Unequal codes should leave the tab and its list alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager of SMS lists, building one SMSListFragment per title and giving each its
  * tab index as the "type" argument. The pager is linked to a tab layout, and the opening tab comes
- * from the launching intent's "type" extra. Once set up, every page change asks the newly shown
- * fragment to reload. The header buttons go back or open the filter and send screens through
- * ARouter routes.
+ * from the launching intent's "type" extra. When the activity is recreated, it returns to the tab
+ * that was open and takes its page fragments back from the fragment manager. Once set up, every
+ * page change asks the newly shown fragment to reload. The header buttons go back or open the
+ * filter and send screens through ARouter routes.
  */
 package com.belrivex.marketing.groupmessage.list
 
@@ -23,6 +24,18 @@
 
 class SMSListActivity:CommonActivity<NoViewModel, ActivitySmslistBinding>(),View.OnClickListener {
 
+    private companion object {
+        /**
+         * Second tab, shown when a matching activity result comes in.
+         */
+        const val RESULT_TAB = 1
+        const val KEY_SELECTED_TAB = "sms_list_selected_tab"
+        /**
+         * Followed by the page position, one key per saved fragment.
+         */
+        const val KEY_PAGE_PREFIX = "sms_list_page_"
+    }
+
 
     /**
      * Each title's index is also its page position and the "type" argument handed to that page's
@@ -34,7 +47,8 @@
      */
     val fragments:ArrayList<SMSListFragment> = arrayListOf()
     /**
-     * Tab index selected on open; the default 2 selects the third tab.
+     * Tab index selected on open: the tab that was open before a recreation, otherwise the "type"
+     * extra. The default 2 selects the third tab.
      */
     var isSendType = 2
 
@@ -44,13 +58,12 @@
         BarUtils.setStatusBarLightMode(this, true)
         // For example, type 0 opens the first tab; a value outside 0..2 makes getTabAt return
         // null, so the select call is skipped and the pager stays on page 0.
-        isSendType = intent.getIntExtra("type",2)
+        val openingType = intent.getIntExtra("type",2)
+        // After a recreation the tab the user had open wins over the one named by the intent.
+        isSendType = savedInstanceState?.getInt(KEY_SELECTED_TAB, openingType) ?: openingType
         val adapter = ViewPagerAdapter(supportFragmentManager)
         for (i in titles.indices){
-            val bundle = Bundle()
-            bundle.putInt("type",i)
-            val fragment = SMSListFragment.newInstance()
-            fragment.arguments = bundle
+            val fragment = restoreFragment(savedInstanceState, i) ?: createFragment(i)
             fragments.add(fragment)
             adapter.addItem(fragment, titles[i])
         }
@@ -63,6 +76,26 @@
         // trigger onRefreshData.
         mBinding.tablayout.getTabAt(isSendType)?.select()
         initListener()
+    }
+
+    private fun createFragment(type: Int): SMSListFragment {
+        val bundle = Bundle()
+        bundle.putInt("type",type)
+        val fragment = SMSListFragment.newInstance()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Returns the page fragment that the fragment manager restored for this position, or null when
+     * none was saved. Its arguments are restored with it and must not be set again.
+     */
+    private fun restoreFragment(savedInstanceState: Bundle?, position: Int): SMSListFragment? {
+        if (savedInstanceState == null){
+            return null
+        }
+        val key = KEY_PAGE_PREFIX + position
+        return supportFragmentManager.getFragment(savedInstanceState, key) as? SMSListFragment
     }
 
     private fun initListener() {
@@ -85,7 +118,7 @@
             override fun onPageSelected(position: Int) {
                 // Reloads only the fragment being shown, each time its page becomes the selected
                 // one.
-                fragments[position].onRefreshData()
+                refreshPage(position)
             }
 
         })
@@ -108,9 +141,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Jump to the second tab when the result code matches the request code
+        // Show an up-to-date second tab when the result code matches the request code
         if (requestCode == resultCode){
-            mBinding.viewpager.currentItem = 1
+            if (mBinding.viewpager.currentItem == RESULT_TAB){
+                // The pager reports no page change here, so the reload has to be asked for.
+                refreshPage(RESULT_TAB)
+            } else {
+                mBinding.viewpager.currentItem = RESULT_TAB
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mBinding.viewpager.currentItem)
+        fragments.forEachIndexed { index, fragment ->
+            // putFragment throws for a page that the fragment manager does not hold.
+            if (fragment.isAdded || fragment.isDetached){
+                supportFragmentManager.putFragment(outState, KEY_PAGE_PREFIX + index, fragment)
+            }
+        }
+    }
+
+    /**
+     * Reloads the page at this position. A page without a view has no list to reload yet.
+     */
+    private fun refreshPage(position: Int) {
+        val fragment = fragments[position]
+        if (fragment.view != null){
+            fragment.onRefreshData()
         }
     }
 
